Resetting a password breaks if the screen is recreated while the user waits for the verification code, for example after rotating the device. The screen forgets which number the code was sent to, so a correct code is rejected with the "send a code first" message and the user must request another one. Destroying the screen also stops the resend countdown, so the send button unlocks early. The number a code was sent to and the running countdown should both survive a recreation. A real exit should still stop the countdown as it does now.

The screen works in two steps. The send button checks the phone field, stores the number in sentPhone and fires GetVerifyCodeRequest. When that succeeds, onSuccess restarts the shared CountdownManager, which keeps the send button disabled. Submit then runs its checks in order. One of them rejects the tap with phone_vali_send_vali_code when sentPhone is empty. Another rejects it with phone_vali when sentPhone differs from the current phone field.

sentPhone is a plain field, so it only lives as long as the activity instance. A configuration change such as rotation destroys the activity and builds a new one. The EditText fields probably bring their text back through the framework's own view state, so the account, phone and code the user typed reappear. sentPhone starts out null, though. The result is a screen that looks filled in correctly but refuses to submit.

Here is an example. The user sends a code to 13900000001, rotates the device, types the code they received and a valid password twice, and taps submit. Today the account, phone, format and code checks pass, then TextUtils.isEmpty(sentPhone) is true and the toast is phone_vali_send_vali_code. The only way forward is to request a second code. After the change, sentPhone comes back as 13900000001 and equals the phone field, so the tap reaches the password length and confirmation checks. With matching passwords it fires RetrievePasswordRequest.

The second half of the problem is onDestroy. It calls CountdownManager.getInstance().cancel() unconditionally, so a rotation in the middle of the countdown stops it. The new instance's button is inflated in its default state, enabled and carrying the plain send_code label, so the user can ask for another code right away even though the countdown meant to prevent that. The shared manager is a singleton, and initView already calls setHandler(handler) every time the screen is built. If the countdown keeps running through a recreation, its ticks go to the new screen's handler from that point on. Handler case 1 then disables the button and shows the remaining seconds again, and case 2 re-enables it when the countdown ends.

For keeping sentPhone, the obvious place is the instance-state Bundle the framework already offers. initView receives savedInstanceState, probably passed straight from onCreate by BaseActivity, so I can read the value there. Overriding onSaveInstanceState covers the writing side. I put the value under a private bundle key constant, so both sides name it the same way. Nothing persistent is involved: no server field and no stored data, only the transient bundle.

I also considered caching sentPhone through MyApplication's loadData store, the way initView reads UserInfo. That store outlives the screen. A number from an old attempt could then leak into a later, unrelated reset and let submit pass the "code was requested" check without a code ever being sent on that visit. The instance-state bundle is scoped correctly. It exists only for a recreation of the same screen and is empty on a fresh start.

For the countdown, the condition for skipping the cancel is isChangingConfigurations(), a standard Activity method. It is true only when the activity is being torn down to be rebuilt right away. If the user presses back or finish() runs after a successful reset, it is false and cancel runs exactly as today. So the existing promise that the countdown stops for a screen that is really going away still holds. While a recreation is in progress, the old instance's handler may receive a tick or two until the new initView replaces it. Those ticks only touch the old, already-detached button, which is harmless.

I chose not to save and restore the button's disabled state and label as well. The screen might be restored after the process was killed. In that case sentPhone is still worth having, but the singleton countdown is gone, and a restored disabled button would never be re-enabled because no case 2 message would ever come. Without saving it, the rebuilt button shows the default label until the next tick from the still-running countdown. Ticks probably arrive about once a second, given the value is milliseconds displayed in whole seconds. This leaves a brief window rather than a stuck button. I note this in the handler's documentation so nobody mistakes it for a bug.

Process death also makes an edge case for sentPhone. After a restore the number comes back but no countdown is running, so the send button is usable, which is correct. The code the user already received was sent to the restored number, so accepting it against that number is the intended behaviour. If the user edits the phone field after the restore, the existing comparison still rejects the tap with phone_vali, exactly as before the recreation. A null saved value, meaning no code was sent before the recreation, restores as null and keeps the "send a code first" path unchanged.

Several comments become false or incomplete and need mending. The file header says onDestroy cancels the countdown. The submit comment says the code must be requested "on this screen". The initView comment says the restart in onSuccess is the only thing that starts ticks for this button. I update each of them so they describe the recreation behaviour. No public name changes. Click, onSuccess and the request classes keep their signatures, and the reset flows used by the login tests, which drive this screen with account T001 and phone 13900000001, behave the same when nothing is recreated.

A test should recreate the activity after a successful GetVerifyCodeRequest and then submit with the same phone and a valid password pair. It should expect RetrievePasswordRequest to fire instead of the phone_vali_send_vali_code toast. A second case should edit the phone after recreation and expect phone_vali. A third should finish the activity normally and confirm the countdown is cancelled, while a recreation leaves it running and the new button disabled after the next tick.

@@ -5,7 +5,9 @@
  * submit validates the form before it fires RetrievePasswordRequest. Responses arrive in
  * onSuccess, which starts the shared CountdownManager after a code is sent and closes the screen
  * after a reset. The countdown reports through the handler that initView registers, and onDestroy
- * cancels it.
+ * cancels it unless the screen is only being recreated (for example on rotation). The number a
+ * code was sent to is kept in the saved instance state, so a recreated screen still accepts the
+ * code the user already received.
  */
 package com.selnovia.teacher.ui;
 
@@ -38,15 +40,21 @@
     Button sendCodeButton;
     /**
      * Phone number the last code request went to; submit requires it to be set and to equal the
-     * current phone field.
+     * current phone field. It is written to the saved instance state and read back in initView,
+     * so it survives a recreation of the screen.
      */
     String sentPhone;
+
+    /** Bundle key under which sentPhone is kept across a recreation of the screen. */
+    private static final String STATE_SENT_PHONE = "sent_phone";
 
 
     /**
      * Receives CountdownManager messages. For what 1, obj is the remaining time as a String of
      * milliseconds, shown in whole seconds ("59000" shows 59) while the button stays disabled. For
-     * what 2, the button is enabled again and its label restored.
+     * what 2, the button is enabled again and its label restored. After a recreation the new
+     * button starts in its default state; the next tick of the still running countdown disables
+     * it again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -96,8 +104,14 @@
             }
         }
         // Registering here sends countdown ticks to this screen's button; the restart in onSuccess
-        // is what starts them.
+        // is what starts them, and a countdown kept running through a recreation reports to the
+        // new screen from here on.
         CountdownManager.getInstance().setHandler(handler);
+        // After a recreation, the number a code was already sent to is taken back, so the code
+        // the user received still passes the checks in Click.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
     }
     
     public void Click(View v) {
@@ -132,9 +146,10 @@
                     showToast(getString(R.string.code_is_empty));
                     return;
                 }
-                // A code must have been requested on this screen, and for the same number now in
-                // the phone field. For example, sending to one number and then editing the field
-                // makes submit fail with the phone message.
+                // A code must have been requested on this screen (a request made before the
+                // screen was recreated counts), and for the same number now in the phone field.
+                // For example, sending to one number and then editing the field makes submit fail
+                // with the phone message.
                 if (TextUtils.isEmpty(sentPhone)) {
                     showToast(getString(R.string.phone_vali_send_vali_code));
                     return;
@@ -162,10 +177,21 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code was sent to, so submit still works after a recreation.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the shared countdown so it no longer posts ticks for a screen being destroyed.
-		CountdownManager.getInstance().cancel();
+		// When the screen is only being recreated, the countdown keeps running so the new
+		// screen, which registers its own handler in initView, keeps the send button locked.
+		if (!isChangingConfigurations()) {
+			CountdownManager.getInstance().cancel();
+		}
 	}
 
     @Override
